When the store button in the external player dialog is pressed and the device can open neither the market link nor the web store page, the fixed-player branch does nothing at all. The user gets no sign that the button failed. That branch should give the same toast feedback the other player branch already shows.

Both branches of onClick follow the same pattern. They try a market: intent and, on ActivityNotFoundException, retry with the http store page. They differ only in the final failure. For kind 0, the ExternalPlayerActivity case with the fixed package id, the inner catch just returns, and its comment says it ends silently with no feedback. For every other kind, the inner catch turns the exception into a string and shows it with CustomToast.makeText through AppActivity.getAppContext(), using 3000 and 3. From the user's side the two dialogs therefore behave differently for the same failure: one at least shows a message, the other looks like a dead button.

I want kind 0 to report its failure the same way. Copying the two toast lines into the first branch would work, but then the duration and style arguments would live in two places and could drift apart. I would rather move the toast into one private static helper in this class that takes the ActivityNotFoundException and call it from both inner catches. The message text, the 3000 duration, the trailing 3 and the use of the application context all stay as they are, so the default branch shows exactly what it shows today. The helper needs nothing beyond the imports the class already has. The ExternalPlayerActivity dialog passes 0 and the PlayExternalPlayerActivity dialog passes 1, so both keep compiling unchanged and the kind-1 dialog shows the same toast as before.

Take the case where neither a market app nor a browser is installed. Today, kind 0 catches the second exception and returns, so nothing appears on screen. Afterwards it shows a toast whose text is that exception's toString(), which should name the unresolved http intent for com.mxtech.videoplayer.ad. For kind 1 with playerPackageName "a.b", both before and after, the toast shows the exception text for the http details?id=a.b intent.

The inline comment that promises silence in the first branch becomes false and has to be rewritten. The comment describing the toast moves to the helper's Javadoc. The market-first and http-second order stays, and so do the early returns. A test should pin down that, with no activity able to resolve either intent, kind 0 now produces one toast. It should also check that kind 1 still produces one toast with the same text as before.

@@ -47,9 +47,10 @@
                     try {
                         externalPlayerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
                         return;
-                    } catch (ActivityNotFoundException unused2) {
-                        // If the browser intent also finds no handler, this branch ends silently
-                        // with no feedback.
+                    } catch (ActivityNotFoundException e2) {
+                        // If the browser intent also finds no handler, the user is told the same
+                        // way as in the other branch instead of the button doing nothing.
+                        showStoreError(e2);
                         return;
                     }
                 }
@@ -66,13 +67,20 @@
                         playExternalPlayerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + playExternalPlayerActivity.playerPackageName)));
                         return;
                     } catch (ActivityNotFoundException e10) {
-                        // Both intents failed, so the exception text itself is shown to the user
-                        // in a 3000 ms toast through the application context.
-                        String anf = e10.toString();
-                        CustomToast.makeText(AppActivity.getAppContext(), anf, 3000, 3).show();
+                        // Both intents failed, so the exception text itself is shown to the user.
+                        showStoreError(e10);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Shows the exception text of a failed store launch in a 3000 ms toast through the
+     * application context, so every kind gives the same feedback.
+     */
+    private static void showStoreError(ActivityNotFoundException e) {
+        String anf = e.toString();
+        CustomToast.makeText(AppActivity.getAppContext(), anf, 3000, 3).show();
+    }
 }
